DelegatingSupplier is built from a plain Object and a bare number, and nothing ties the two together. Pairing a list with the read kind, or a TaskState with kind 0, compiles and only fails later, when the value is requested. Callers should have a typed way to ask for each of the two jobs, without knowing the numbers, so that a mismatch is a compile error. Existing constructor calls must keep working exactly as they do.

The class does two unrelated jobs behind one constructor. With kind 0, get() casts the source to ArrayList and wraps it in a ProcessedList; with any other number it takes the default branch, which the header describes as treating the source as a TaskState and starting a read. The constructor takes Object and int and stores both without looking at them, so the rule for which source belongs to which number lives only in the header comment and in the switch.

The cost shows up with a wrong pair. new DelegatingSupplier(state, 0), where state is a TaskState, compiles and constructs without complaint, then throws a ClassCastException at the ArrayList cast inside get(). That call may happen much later and in other code, since deferring work is the point of a supplier. new DelegatingSupplier(list, 1) is the mirror case: it goes to the default branch with a list where a TaskState is expected. In both, the stack trace points at get() and not at the line that made the mistake.

I want two static factories, forList taking an ArrayList and forRead taking a TaskState, each supplying its own kind. Then forList(state) and forRead(list) are rejected by the compiler, while forList(list) gives the same object as new DelegatingSupplier(list, 0) does today: kind is 0 and source is the same reference. forRead(state) stores kind 1, which lands in the default branch just as 1 does now. The numbers get the private names KIND_LIST and KIND_READ, so the switch and the factories share one definition of 0.

The alternative the code suggests is an instanceof check in the constructor. I decide against it because it still reports at run time what the types can say at compile time, and it makes the constructor throw where it accepts its arguments today. Splitting the class in two would be cleaner still, but source and kind are public fields and the constructor is public, so other code probably depends on this shape. The constructor therefore stays public and unchecked, with a comment that says so and points to the factories.

Two details need care. The default branch must remain default and not become a case for KIND_READ alone, because every non-zero number is accepted now, and a caller passing 2 or 7 has to keep getting a read; a comment there records this. And forList takes ArrayList, not List, because the branch casts to ArrayList. Accepting any List would mean copying some inputs and sharing others, so later changes to the caller's list would be seen in one case and missed in the other. Handing over the same reference keeps today's behaviour.

Tests can pin most of this through the public fields, with no Play services client involved: forList(list) has kind 0 and the identical list as its source, and forRead(state) has a non-zero kind and the identical state. One more should check that get() on a forList supplier returns a ProcessedList, and that two calls return two distinct objects, since the branch builds a new one each time. The return type of get() remains Object, so callers still cast the result; these factories only make the input side safe.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by kind. Kind 0 wraps the source list in a ProcessedList. Any other kind
  * treats the source as a TaskState and starts an asynchronous read through a Google Play services
- * API client, returning the resulting future.
+ * API client, returning the resulting future. The static factories pair each kind with the source
+ * type it needs.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 import java.util.ArrayList;
 
 public final class DelegatingSupplier implements ValueSupplier {
+    /** Wraps the source list in a ProcessedList. */
+    private static final int KIND_LIST = 0;
+    /** Starts a read from the source TaskState. Every value but KIND_LIST is handled this way. */
+    private static final int KIND_READ = 1;
+
     public final Object source;
     public final int kind;
 
+    /**
+     * Pairs a source with a kind unchecked: a source of the wrong type fails only in get(), with a
+     * ClassCastException. Prefer forList and forRead, which let the compiler check the source.
+     */
     public DelegatingSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a supplier whose get() wraps the given list in a new ProcessedList on every call. The
+     * list itself is handed over, not a copy of it.
+     */
+    public static DelegatingSupplier forList(ArrayList<?> list) {
+        return new DelegatingSupplier(list, KIND_LIST);
+    }
+
+    /**
+     * Returns a supplier whose get() starts a fresh read from the given state on every call and
+     * returns the future of that read.
+     */
+    public static DelegatingSupplier forRead(TaskState state) {
+        return new DelegatingSupplier(state, KIND_READ);
     }
 
     @Override
@@ -25,9 +51,10 @@
         int k = kind;
         Object src = source;
         switch (k) {
-            case 0 -> {
+            case KIND_LIST -> {
                 return new ProcessedList((ArrayList) src);
             }
+            // KIND_READ, and any other value that was given to the constructor directly.
             default -> {
                 // Executor and registrar come from their suppliers on every call, so each get
                 // starts a fresh read. The read call has auto-resolution of missing features
